The search field watcher treats a null text sequence as the word "null". It shows the clear and search buttons, hides the placeholder and marks the fragment as searching, even though there is nothing to search. A null sequence should count as empty input, like blank text does.

Today onTextChanged turns the incoming sequence into a String with String.valueOf before trimming. For a null argument that gives the four-letter string "null", so the trimmed length is 4 and the `<= 0` check never clears z. The code then takes the non-empty branch. It makes clearButton and searchButton VISIBLE, sets placeholderView to GONE and sets isSearching to true. The comment above the check admits this outright. That is wrong for this watcher's job, which is to reflect whether there is real text to search. isSearching is what later decides whether the search action runs, so a null sequence could let a search go ahead with no input.

The cleanest fix is to treat null as empty before trimming. I flip the default so z starts false and becomes true only when the sequence is non-null and its trimmed text has length above zero. Calling toString on the sequence only after the null check keeps the same StringsKt.trim call on a String, so whitespace handling is unchanged. I considered mapping null to an empty string and keeping the existing structure. The explicit check reads more plainly and matches the intent stated in the comment, which I rewrite because it would otherwise be false. The class header also needs a sentence saying that null counts as empty.

Nothing else in either branch changes. The visibility values and the isSearching assignments stay exactly as they are, and the before and after hooks stay empty. Android normally passes a non-null sequence, so real typing behaves the same. The difference shows up only when the watcher gets null, for example when it is called directly.

For examples: with null, the present code yields z true, visible buttons, a GONE placeholder and isSearching true. The new code yields z false, INVISIBLE buttons, a VISIBLE placeholder and isSearching false. With "  cat ", both versions trim to "cat" (length 3) and take the searching branch. With "   ", both trim to length 0 and take the empty branch. A test should pin down the null case and these two unchanged cases.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the dictionary search field. On each change, it checks whether the trimmed text
  * is non-empty. It then toggles the clear and search buttons, the placeholder view and the
- * fragment's searching flag to match. The before and after hooks do nothing.
+ * fragment's searching flag to match. A null sequence counts as empty, the same as blank text.
+ * The before and after hooks do nothing.
  */
 package app.ui;
 
@@ -30,11 +31,11 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        boolean z = true;
-        // String.valueOf turns a null sequence into "null", so null counts as text.
+        boolean z = false;
+        // A null sequence counts as empty rather than as the text "null".
         // Whitespace-only input such as "   " trims to length 0 and counts as empty.
-        if (StringsKt.trim(String.valueOf(charSequence)).toString().length() <= 0) {
-            z = false;
+        if (charSequence != null && StringsKt.trim(charSequence.toString()).toString().length() > 0) {
+            z = true;
         }
         DictionaryFragment dictionaryFragment = this.fragment;
         if (z) {
